syncGet and syncPost can only be used from a thread that has a Looper, because the handler that delivers their callbacks is built on the calling thread. A view that decides to load or upload from a worker thread, such as one that first prepares files for an upload, has no safe way to start the request and is likely to crash instead. Both methods should accept calls from any thread. Where the calling thread cannot receive callbacks, the request should run and report on the main thread. Calls from threads that already work must behave exactly as they do today.

Today both sync methods build their handler first, passing the view, the caller's OnSyncListener and the request type. They then wrap that handler in a request listener, log the URL and hand the listener to mAppContext.taskRunner. The comment inside syncGet says the handler is built on the calling thread, so that thread's Looper receives the callbacks, and it asks callers to use a thread that has one. SyncGetHandler and SyncPostHandler are probably plain Handler subclasses created with the no-looper constructor. On a thread without a Looper that constructor throws before any request is made, so the call fails and the caller gets nothing.

The rule lives only in a comment, and nothing in the methods enforces it or recovers from a breach. The natural place for a view to prepare upload data, for example reading or resizing files before building the Map of File objects, is a worker thread. From there the view has to post back to the main thread by hand before it can call syncPost. I want the base class to do that once, so every inflater view gets it for free.

The fix is to check Looper.myLooper() at the top of each public method. If the current thread has a Looper, the request starts exactly as before, so a call from the main thread or from any other looper thread keeps its handler on that thread and its callbacks arrive where they do today. If there is no Looper, the method posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. The Runnable starts the request on the main thread, which builds the handler there and receives the callbacks. To keep both paths identical, the present bodies move into two private methods, startGet and startPost, and the public methods only decide which thread runs them.

One option the code itself suggests is to give the handlers a Looper argument and build them on the main looper. That would mean changing SyncGetHandler and SyncPostHandler, and it would also move callbacks for callers on other looper threads onto the main thread, which is a change nobody asked for. Another option is to wrap the whole call in a fresh HandlerThread. That creates threads per request and delivers callbacks on a thread the view cannot touch its widgets from. Deferring to the main thread only when the caller cannot receive callbacks at all avoids both problems.

The main-thread handler can be a single static final field. Looper.getMainLooper() is always available in an app process, and a plain Handler instance holds no reference to any view, so it does not leak the way an inner handler subclass would. Creating it lazily per instance would need synchronisation, because the whole point is that callers may arrive from several worker threads at once.

syncPost needs more care than syncGet because it takes two mutable maps. Once the request is deferred, the caller returns right away and could clear or refill its params or files before the main thread runs the Runnable. So on the deferred path I copy both maps at call time. I use LinkedHashMap, which keeps the caller's iteration order, so the upload sees the fields in the same order it would have seen them if sent directly. That matters in case the task runner writes multipart parts in map order. A null map stays null rather than being copied, so whatever taskRunner.upload does with null today it still does. On the direct path the caller's maps are passed through untouched, as now.

The apiURL parameter of syncGet becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers, so anonymous OnSyncListener subclasses passed to syncGet and syncPost from views in the frame package compile unchanged. syncGet stays public and syncPost stays protected. The SuppressLint annotations move with the handler construction into the private methods, and the public methods keep theirs since they still lead to handler creation.

Take a view whose initContext has run, calling syncGet(listener, 1, "…/list") from the main thread. Before and after, a SyncGetHandler is built on the main thread, the URL is logged, and getJson is called synchronously, all before syncGet returns. Now take the same call from a plain Thread with no Looper. Before, constructing the handler throws a RuntimeException in that thread and no request is sent. After, syncGet returns at once, and on the next main-loop pass the main thread builds the handler, logs the URL and calls getJson. The listener's callbacks then run on the main thread. A syncPost from a worker with params {"a":"1","b":"2"}, where the caller clears the map right after the call, still uploads a=1 and b=2, in that order.

There are edge cases. A deferred request reads mAppContext on the main thread rather than the caller's thread, so if initContext has not run by then, the failure shows up there instead. The header comment already says initContext must run first, and that stays true. The log line for a deferred request appears slightly later, which is harmless. A thread that has a Looper but never loops, for example one that called Looper.prepare without Looper.loop, still builds the handler locally and never receives callbacks. That is the same as today.

Besides the two methods, the file needs imports for Handler and Looper from android.os and LinkedHashMap from java.util, plus the static handler field next to the other class constants. The header comment should also state the threading rule, and the comment inside syncGet needs rewording, because "call this from a thread that has one" is no longer a requirement.

A test should run syncGet and syncPost on a thread without a Looper, for example under Robolectric with a fake task runner. It should assert that no exception escapes, that the task runner is invoked only after the main looper is idled, and that it is invoked on the main thread. It should also pin down that a main-thread call reaches the task runner before the method returns, and that a deferred syncPost receives copies of the maps whose contents and order match the originals at call time.

@@ -3,6 +3,8 @@
  * application object. syncGet and syncPost start requests whose callbacks a request listener posts
  * as Messages to a handler, and the handler forwards them to the caller's OnSyncListener.
  * initContext must run first, since both sync methods reach the task runner through mAppContext.
+ * Either sync method may be called from any thread: a thread with a Looper gets the callbacks
+ * itself, and a request made from a thread without one is started on the main thread instead.
  */
 package com.elbevik.app.xxt.view.activity.base;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.elbevik.app.xxt.config.AccountPrefsHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseInflaterView {
@@ -32,6 +37,9 @@
 	protected static final int INIT_DATA_FAILURE = -(INIT_DATA_START + 1);
 	protected static final int INIT_FAILURE = -(INIT_DATA_SUCCESS + 1);
 	protected static final int REFRESH_NO_MORE = 19;
+
+	/** Starts requests made from threads that have no Looper to receive their callbacks. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	protected abstract void initView();
 
@@ -76,10 +84,25 @@
 
 	@SuppressLint("HandlerLeak")
 	public void syncGet(final OnSyncListener listener, final int requestType,
-			String apiURL) {
+			final String apiURL) {
+		if (Looper.myLooper() == null) {
+			// A handler built on this thread could never deliver the callbacks, so the request
+			// is started on the main thread, which then receives them.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					startGet(listener, requestType, apiURL);
+				}
+			});
+			return;
+		}
+		startGet(listener, requestType, apiURL);
+	}
 
-		// The handler is built on the calling thread, so that thread's Looper receives the
-		// callbacks; call this from a thread that has one, such as the main thread.
+	@SuppressLint("HandlerLeak")
+	private void startGet(OnSyncListener listener, int requestType, String apiURL) {
+		// The handler is built on the current thread, so that thread's Looper receives the
+		// callbacks.
 		SyncGetHandler syncHandler = new SyncGetHandler(this, listener, requestType);
 
 		SyncGetRequestListener requestListener = new SyncGetRequestListener(
@@ -91,9 +114,29 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	protected void syncPost(final OnSyncListener listener, final int requestType, String apiURL,
+	protected void syncPost(final OnSyncListener listener, final int requestType,
+			final String apiURL, Map<String, String> params, Map<String, File> files) {
+		if (Looper.myLooper() == null) {
+			// Copy the maps now, keeping their order, so that later changes by the caller do
+			// not reach a request that only starts once the main thread runs it.
+			final Map<String, String> postParams = params == null ? null
+					: new LinkedHashMap<String, String>(params);
+			final Map<String, File> postFiles = files == null ? null
+					: new LinkedHashMap<String, File>(files);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					startPost(listener, requestType, apiURL, postParams, postFiles);
+				}
+			});
+			return;
+		}
+		startPost(listener, requestType, apiURL, params, files);
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void startPost(OnSyncListener listener, int requestType, String apiURL,
 			Map<String, String> params, Map<String, File> files) {
-
 		SyncPostHandler syncHandler = new SyncPostHandler(this, listener, requestType);
 
 		SyncPostRequestListener requestListener = new SyncPostRequestListener(
